When a cover image fails to load, for example because the connection drops for a moment, its page hides the spinner and shows nothing. That looks the same as a cover without a URL, and nothing on the page lets the user try again. A failed page should show that it can be reloaded, and tapping it should load its image again with the spinner visible. Because one outage usually hits several covers, the same tap should also reload the other failed pages currently in the pager. Covers without a URL must stay as they are.

Today a failed load ends in `onError`, which sets `progressBar.visibility` to `View.GONE` and does nothing else. The spinner disappears, which is right, but the page is left with no image and no sign of why. A page whose `url` is empty takes the early return in `loadImage` and also just hides its spinner. The user therefore cannot tell a cover that failed from a cover that never had an address.

The failure also lasts as long as the page does. `loadImage` is called from `instantiateItem`, so another attempt needs a new page. `ViewPager` keeps the current page and its neighbours alive, so a card with one or two covers never gets a new page just because the user swipes. A short loss of connection can leave such a card blank until the whole screen is rebuilt.

The adapter is the right place to solve this, because it alone knows which load failed, for which URL and into which view. At present the three values that a repeated load needs are locals of `instantiateItem` that are passed on as separate arguments. I want to group them in a small private class, `CoverPage`, which holds the page view and the URL and looks up the image and the progress bar itself. `loadImage` then takes one argument, and a failed page can be remembered and loaded again without another inflate. `instantiateItem` still returns the view itself, so the item key does not change.

The other option is to call `notifyDataSetChanged` and have `getItemPosition` report failed pages as gone, so that `ViewPager` builds them again. That throws away a view that is perfectly usable and makes the pager repopulate for what is only a repeated download. An automatic retry in `onError` is worse: during a real outage it would loop, and it would need a delay and a limit. A tap happens when the user wants it and needs neither.

For the sign on the page I use the platform drawable `android.R.drawable.ic_menu_rotate`, since the adapter then needs no new resource. The image view is probably sized for a full cover, so the layout's scale type could stretch a small icon across it. I therefore switch to `ImageView.ScaleType.CENTER` while the icon is shown. `CoverPage` reads the layout's own scale type when it is created, and the retry puts it back before the cover is loaded. How well the icon stands out against the page background still has to be checked on a device.

A single tap should help every page that failed, because the usual cause is the connection and not one particular image. I keep the failed pages in a list, `failedPages`, and the click handler reloads all of them. If it reloaded only the tapped page, the user would swipe to the next cover and have to tap again for the same outage. The list is copied and emptied before any load starts, so a page that fails a second time is added back exactly once and gets its icon and listener again.

Take a pager with two pages, where the first has `url` equal to "" and the second has `url` equal to "b.jpg", and suppose the load of "b.jpg" fails. Under the present lines both progress bars end at `View.GONE`, and both pages look equally empty. Under the new lines the first page behaves exactly as before: it returns early, never enters `failedPages` and gets no listener. The second page shows the centred icon and is the only entry in `failedPages`. A tap on it clears the icon, sets its progress bar to `View.VISIBLE` and requests "b.jpg" again. If that succeeds, the cover appears with its normal scale type and the list is empty.

Removed pages need care. `destroyItem` has to drop its page from `failedPages`; otherwise the adapter would hold on to a discarded view and reload it at the next tap. A load can also still be running when its page is removed, and its `onError` may arrive afterwards. For that case `onError` offers the retry only if the page view still has a parent. Cancelling the request in `destroyItem` would also work, but it would stop downloads that today may finish after the page is gone, and this task gives no reason to change that.

The tap must not linger on a page that is loading or has recovered. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the retry also sets `isClickable` to false. Without this, a recovered page would go on swallowing taps. Swiping should keep working on a failed page, because `ViewPager` intercepts horizontal drags even when the child is clickable.

Nothing changes for callers. The public methods keep their signatures, and a load that succeeds the first time follows the same path as now. The spinner is made visible only on a retry, so the first load still relies on whatever the layout sets. The header comment should mention the retry, since it describes how a page lives.

A test should pin down four things. A failed load shows the icon and makes the page clickable, while an empty URL does neither. With two failed pages, one tap starts both loads, and a success afterwards restores the scale type and leaves the page not clickable. A page destroyed after its failure is not loaded again by a tap on another page. An error that arrives after `destroyItem` leaves `failedPages` empty.

@@ -4,6 +4,9 @@
  * addImages fills the backing list that getCount and instantiateItem read. The page view itself is
  * returned as the item key, which is why isViewFromObject checks identity and destroyItem removes
  * that view.
+ *
+ * A page whose image could not be loaded shows a retry icon. Tapping such a page loads it again,
+ * together with every other failed page that is still in the pager.
  */
 package pro.theboard.common.cards
 
@@ -25,6 +28,9 @@
 class CardCoverPageAdapter : PagerAdapter() {
     private val images: ArrayList<ImageContent> = ArrayList()
 
+    // Pages still in the pager whose last load failed.
+    private val failedPages: ArrayList<CoverPage> = ArrayList()
+
     @LayoutRes
     private var layoutResId = R.layout.item_image_upload
 
@@ -34,43 +40,67 @@
         val view = inflater.inflate(layoutResId, null)
         container.addView(view, 0)
 
-        val url = images[position].url
-        val image: ImageView = view.findViewById(R.id.image)
-        val progressBar: ProgressBar = view.findViewById(R.id.uploadProgress)
-
-        loadImage(image, progressBar, url)
+        loadImage(CoverPage(view, images[position].url))
 
         return view
     }
 
-    private fun loadImage(imageView: ImageView, progressBar: ProgressBar, url: String) {
+    private fun loadImage(page: CoverPage) {
         // Blocks whose data had no URL are stored as an empty string; such a page only hides its
         // spinner.
-        if (url.isEmpty()) {
-            progressBar.visibility = View.GONE
+        if (page.url.isEmpty()) {
+            page.progressBar.visibility = View.GONE
             return
         }
         // RGB_565 stores two bytes per pixel instead of four. fit waits for the view to be
         // measured and scales the image down to its bounds, and centerInside keeps the aspect
         // ratio.
         Picasso.get()
-                .load(url)
+                .load(page.url)
                 .config(Bitmap.Config.RGB_565)
                 .fit()
                 .centerInside()
-                .into(imageView, object : Callback {
+                .into(page.image, object : Callback {
                     override fun onSuccess() {
-                        progressBar.visibility = View.GONE
+                        page.progressBar.visibility = View.GONE
                     }
 
                     // The spinner is hidden on failure too, so a page never keeps spinning.
                     override fun onError(ex: Exception) {
-                        progressBar.visibility = View.GONE
+                        page.progressBar.visibility = View.GONE
+                        // The page may have been destroyed while its image was loading.
+                        if (page.view.parent != null) {
+                            showRetry(page)
+                        }
                     }
                 })
     }
 
+    private fun showRetry(page: CoverPage) {
+        page.image.scaleType = ImageView.ScaleType.CENTER
+        page.image.setImageResource(android.R.drawable.ic_menu_rotate)
+        page.view.setOnClickListener { retryFailedPages() }
+        failedPages.add(page)
+    }
+
+    private fun retryFailedPages() {
+        // Emptied before loading, so a page that fails again is added back only once.
+        val pages = failedPages.toList()
+        failedPages.clear()
+
+        pages.forEach { page ->
+            // Removing the listener alone would leave the page clickable.
+            page.view.setOnClickListener(null)
+            page.view.isClickable = false
+            page.image.setImageDrawable(null)
+            page.image.scaleType = page.imageScaleType
+            page.progressBar.visibility = View.VISIBLE
+            loadImage(page)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        failedPages.removeAll { it.view === obj }
         container.removeView(obj as View)
     }
 
@@ -97,4 +127,13 @@
     }
 
     data class ImageContent(val url: String)
+
+    // Everything needed to load a page's image again after a failure.
+    private class CoverPage(val view: View, val url: String) {
+        val image: ImageView = view.findViewById(R.id.image)
+        val progressBar: ProgressBar = view.findViewById(R.id.uploadProgress)
+
+        // The layout's own scale type, restored when the retry icon is removed.
+        val imageScaleType: ImageView.ScaleType = image.scaleType
+    }
 }
